The category dialog on the history filter screen gives no hint of which category is in force: all rows look alike, although the button behind it already shows the current choice. The dialog is also lost when the screen is recreated, for instance on rotation, and repeated requests can stack several dialogs.

Mark the current choice with the platform's standard single-choice rows, and keep the mark right while the dialog is open. Close the dialog with its view, bring it back after recreation, and never show two. Each choice and its label should be defined together. Labels, order and resulting filters stay unchanged.

The category button and the category dialog describe the same setting, but only the button knows its current value. showCategory receives the categories, finds the matching label, writes it to the button and forgets the match. showCategoryDialog then builds its rows from labels alone and hands them to setAdapter, which has no notion of a current row. Someone who opens the dialog has to remember what the button said before it was covered.

The second weakness is ownership. The dialog is built and shown in one chain, and the result of show() is dropped. Nothing in the fragment can later ask whether a dialog is open, close it or update it. When the activity is recreated, a plain AlertDialog does not come back by itself, and its window is still attached to an activity that is going away. For the same reason, two emissions of applyStream in a row put two dialogs on top of each other.

Both problems come from missing state, so I start there. The fragment needs to remember the position of the choice that the button shows and the dialog it showed last. With those two fields, marking, updating, closing and restoring each become a few lines. The position starts at -1, which is also what the platform's single-choice list takes as "no row checked". That is the honest answer while no categories have arrived and the button has no value from showCategory either.

For the mark I use setSingleChoiceItems with the platform's simple_list_item_single_choice row. The alternative the file suggests is to keep dialog_list_item and highlight the current label through DeviceFeedFormatter, as the reset item does. I decide against it because a highlight only hints at a selection, while a checkable row states it, and accessibility services can announce the checked state. I also can't assume that dialog_list_item holds a checkable view. The price is that the rows take the platform's look instead of the app's own row layout, and the request accepts that explicitly.

There is one behavioural trap here. A list set through setAdapter closes its dialog after a tap, while a single-choice list stays open and leaves the decision to the listener. If I only swapped the builder call, the dialog would sit there after the choice was made. The listener therefore calls setCategories first and dismisses afterwards, so a tap still ends with the dialog gone. Tapping the row that is already marked still passes its categories to the view model, because filtering out that call would be a decision for the view model and not for this screen.

The parallel arrays deserve to go at the same time. Today categoryOptions and categoryLabels are tied together only by a comment asking that their order stay aligned. The marked row becomes a third thing that depends on that order. I pair each category array with its label in a small private class, so that a mismatch cannot be written down. The order remains default, private, business, and the position keeps its meaning as the dialog row.

Take {Private} arriving on categoriesStream. Under the present lines the loop matches at index 1, the button shows category_private, and the method returns. A dialog opened afterwards shows three rows with nothing to tell them apart. Under the new lines the loop also stops at 1, the button shows the same label, and selectedChoice is 1, so the dialog opens with its second row checked. Tapping the third row passes {Business} to setCategories, as it does now.

Now take an array that matches nothing, such as one holding Business twice. At present the loop finishes without a match and the button falls back to category_business_n_private. I keep that result by setting selectedChoice to 0 before the loop, since position 0 carries exactly that label. The dialog then marks the first row. One could argue for marking no row in this case, but then the button and the dialog would disagree about the same value, which is the very confusion I want to remove. Comparison stays with Arrays.equals, so element order matters as before.

Categories may also arrive while the dialog is open, most importantly right after a restore. For that reason showCategory checks the matching row in the open list as well as updating the button. In single-choice mode, checking one row clears the other, so no extra bookkeeping is needed. If the view model answers setCategories synchronously, this runs just before the dismissal and does no harm.

Restoring relies on the fragment's saved state. onSaveInstanceState records whether the dialog is open, and onViewCreated shows it again if the flag is set. I do this after the subscriptions, so that a stream which replays its latest value has already set the position. If categoriesStream does not replay immediately, the dialog opens unmarked and the later emission fills in the mark. I call showCategoryDialog directly and do not go through onFilterReady, because the user has already asked for the dialog, and a second request could have other effects in the view model.

Closing belongs in onDestroyView. State is saved before the view is destroyed during a recreation, so the flag is recorded while the dialog is still showing. The method also drops the reference and puts the position back to -1, since the next view starts with a fresh button. I considered moving everything into a DialogFragment, which handles recreation itself, but it would need its own route to the injected view model and probably a file of its own. That is too much machinery for three rows.

To decide whether the dialog is open I ask isShowing() on the stored reference and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. With isShowing() the answer holds however the dialog was closed: by a tap, by cancel or by the back key. The same check at the top of showCategoryDialog stops a second dialog from stacking, including when applyStream emits during a restore.

Nothing changes for the code that creates the screen. HistoryPresenter passes HistoryFilterFragment::new and the factory calls the constructor without arguments; both keep working because I introduce no constructor on the fragment. The protected methods keep their signatures. Some comments do need care: the class header speaks of two parallel arrays, and the note by the category button says that the dialog appears only when applyStream emits, which stops being true once it can be restored.

A test should pin down the mark for each of the three choices, the first row for an unmatched array, and no mark before any categories arrive. It should also check that a tap passes the right categories and closes the dialog, that cancel passes nothing, and that two emissions of applyStream leave one dialog. Finally, recreating the activity with the dialog open should bring back one dialog with the right row checked, and recreating it with the dialog closed should bring back none. Whether the view model keeps its categories across a recreation still has to be checked, since the restored mark depends on it.

@@ -3,8 +3,9 @@
  * reset menu item. Taps on these go straight to the injected HistoryFilterViewModel. The view
  * model answers through five streams: whether the filter is empty controls the reset item, whether
  * it changed controls the apply button, and the other streams set the period text, set the
- * category text and ask for the category dialog. The category choices are held in two parallel
- * arrays, which map a dialog row or a received category array to its label.
+ * category text and ask for the category dialog. Each category choice pairs a category array with
+ * its label, and its position is its dialog row. The dialog marks the choice that the category
+ * button shows, and an open dialog is shown again when the screen is recreated.
  */
 package app.history.ui;
 
@@ -34,13 +35,17 @@
 
 public class HistoryFilterFragment extends BaseFragment {
 
-    /**
-     * Parallel arrays: entry i of categoryOptions matches the label at entry i of categoryLabels.
-     * Both showCategoryDialog and showCategory index them together, so their order has to stay
-     * aligned.
-     */
-    private final Category[][] categoryOptions = {HistoryFilter.CATEGORIES_DEFAULT, new Category[]{Category.Private}, new Category[]{Category.Business}};
-    private final int[] categoryLabels = {R.string.category_business_n_private, R.string.category_private, R.string.category_business};
+    private static final String KEY_CATEGORY_DIALOG_OPEN = "category_dialog_open";
+
+    /**
+     * The choices in dialog order: the position of a choice is also its row in the dialog. The
+     * first one doubles as the fallback for categories that match no choice.
+     */
+    private final CategoryChoice[] categoryChoices = {
+            new CategoryChoice(HistoryFilter.CATEGORIES_DEFAULT, R.string.category_business_n_private),
+            new CategoryChoice(new Category[]{Category.Private}, R.string.category_private),
+            new CategoryChoice(new Category[]{Category.Business}, R.string.category_business)
+    };
     /**
      * Set by HistoryFilterFragmentMembersInjector before the view is created.
      */
@@ -49,6 +54,14 @@
     private FilterButton categoryButton;
     private TextView applyButton;
     private MenuItem resetItem;
+    /**
+     * The dialog that was shown last, or null. It may be closed already, see isCategoryDialogOpen.
+     */
+    private AlertDialog categoryDialog;
+    /**
+     * Position of the choice that the category button shows, or -1 before any categories arrive.
+     */
+    private int selectedChoice = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         periodButton.setOnClickListener(v -> viewModel.openCalendar());
         applyButton.setOnClickListener(v -> viewModel.applyFilter());
         // Tapping the category button does not open the dialog itself. It calls onFilterReady, and
-        // the dialog appears only when applyStream emits.
+        // the dialog appears when applyStream emits.
         categoryButton.setOnClickListener(v -> viewModel.onFilterReady());
 
         // Each stream sends its errors to Timber::a, and the subscriptions end with the fragment's
@@ -91,10 +104,36 @@
                 viewModel.dateTextStream().subscribe(this::setPeriodText, Timber::d),
                 viewModel.categoriesStream().subscribe(this::showCategory, Timber::d),
                 viewModel.applyStream().subscribe(ignored -> {
-                    // The emitted value is ignored; any emission opens the dialog.
+                    // The emitted value is ignored; any emission asks for the dialog.
                     showCategoryDialog();
                 }, Timber::d)
         );
+
+        // This comes after the subscriptions, so that categories emitted on subscribing are marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_DIALOG_OPEN)) {
+            showCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_DIALOG_OPEN, isCategoryDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity that it was built with.
+        if (isCategoryDialogOpen()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        selectedChoice = -1;
+        super.onDestroyView();
+    }
+
+    private boolean isCategoryDialogOpen() {
+        return categoryDialog != null && categoryDialog.isShowing();
     }
 
     /**
@@ -107,20 +146,27 @@
     }
 
     /**
-     * Row labels are resolved in categoryLabels order, so the tapped row index picks the matching
-     * categoryOptions entry. For example, the second row (which = 1) passes {Private} to
-     * setCategories. Cancel only dismisses the dialog and changes nothing.
+     * Rows follow the order of categoryChoices, and the row of selectedChoice is marked. For
+     * example, the second row (which = 1) passes {Private} to setCategories. Cancel only dismisses
+     * the dialog and changes nothing. A dialog that is already open is left as it is.
      */
     protected void showCategoryDialog() {
-        String[] labels = new String[categoryLabels.length];
-        for (int i = 0; i < categoryLabels.length; i++) {
-            labels[i] = getString(categoryLabels[i]);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_list_item, labels);
-        new AlertDialog.Builder(getActivity())
+        if (isCategoryDialogOpen()) {
+            return;
+        }
+        String[] labels = new String[categoryChoices.length];
+        for (int i = 0; i < categoryChoices.length; i++) {
+            labels[i] = getString(categoryChoices[i].label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels);
+        categoryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.category_title)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setAdapter(adapter, (dialog, which) -> viewModel.setCategories(categoryOptions[which]))
+                // A single-choice list stays open after a tap, so the listener closes the dialog.
+                .setSingleChoiceItems(adapter, selectedChoice, (dialog, which) -> {
+                    viewModel.setCategories(categoryChoices[which].categories);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -134,20 +180,34 @@
     /**
      * Arrays.equals compares element by element, so order matters: {Private} matches entry 1 and
      * shows the private label. An array that matches no entry, including null, falls back to the
-     * business-and-private label.
+     * business-and-private label. If the dialog is open, its mark moves along with the button.
      */
     protected void showCategory(Category[] categories) {
-        for (int i = 0; i < categoryOptions.length; i++) {
-            if (Arrays.equals(categories, categoryOptions[i])) {
-                categoryButton.setValueText(getString(categoryLabels[i]));
-                return;
+        selectedChoice = 0;
+        for (int i = 0; i < categoryChoices.length; i++) {
+            if (Arrays.equals(categories, categoryChoices[i].categories)) {
+                selectedChoice = i;
+                break;
             }
         }
-        categoryButton.setValueText(R.string.category_business_n_private);
+        categoryButton.setValueText(getString(categoryChoices[selectedChoice].label));
+        if (isCategoryDialogOpen()) {
+            categoryDialog.getListView().setItemChecked(selectedChoice, true);
+        }
     }
 
     protected void setPeriodText(String text) {
         periodButton.setValueText(text);
     }
 
+    private static final class CategoryChoice {
+        final Category[] categories;
+        final int label;
+
+        CategoryChoice(Category[] categories, int label) {
+            this.categories = categories;
+            this.label = label;
+        }
+    }
+
 }
